The description on a module card is a poor preview of the section. It is shortened to 140 characters while still HTML, so markup uses up the allowance and a cut can land inside a tag or entity. The number of lines is worked out once, on the first layout event, so a card measured too early or later resized shows no text or the wrong amount. Shorten the text the reader actually sees to at most 140 characters, at a word break where one is near, keep its styling, mark the cut with an ellipsis, drop trailing blank lines, and keep the line limit matched to the available height.

The description goes through two separate limits before it reaches the reader, and both are applied at the wrong moment. The first is the call to truncateString with 140, which receives the raw value from section.getDescription(). The second is the line limit, computed in a global layout listener that removes itself the first time it runs with a live binding. I want to keep both limits, because a card needs a short preview that fits its space, but I want each applied to the right thing.

The order of the first limit is the plainest fault. The string handed to truncateString is HTML source, and only its result goes to Html.fromHtml. The helper probably keeps about the first 140 characters, perhaps with some dots added, and it has no reason to know about tags. So every bold tag, paragraph tag and link attribute counts against the 140, and a cut that falls inside an anchor tag or an entity such as an ampersand escape leaves a fragment for the parser to guess at.

Take a description whose visible text is 120 characters but whose source is 200 because it has a paragraph, some bold words and a link. Today the source is over 140, so it is shortened although the reader would only ever have seen 120 characters. If I parse first and measure afterwards, 120 is under the limit and the whole text is shown with its bold words intact. The limit then means what a reader would take it to mean.

Parsing first has one side effect I need to deal with. Html.fromHtml in legacy mode separates block elements with blank lines, so a description wrapped in a paragraph ends with newline characters. Those would count towards the 140 and also take up lines on the card. I therefore measure the text up to its last non-whitespace character and keep only that part. The result of the parser can be subsequenced without losing spans, so the styling survives this step.

For text that is still too long, I prefer to end on a whole word. I look at the character at index 140 and step back until I meet whitespace, then drop any whitespace before the cut. If a word runs from index 136 to 144 with a space at 135, the cut lands at 135 and the ellipsis makes 136 characters. If index 140 itself is a space, all 140 characters before it stay, followed by the ellipsis. The allowance covers the text, and the mark comes on top of it.

Stepping back without a bound would be a mistake. Some languages do not put spaces between words, and a long address has none either, so one early space could reduce the preview to a word or two. I allow at most 20 characters of backtracking. If there is no whitespace in that range, I cut at 140 exactly, moving one position earlier only when that would split a surrogate pair, since half an emoji renders as a broken glyph.

I build the shortened text with SpannableStringBuilder over the chosen range and append the ellipsis to it. Using toString and substring would be shorter, but it would throw away the bold and link spans that the HTML parsing is there to produce. The alternative of making truncateString aware of HTML does not appeal to me either: it is a shared string helper, other screens probably depend on how it behaves, and the need is specific to this card. The fragment simply stops calling it.

The second limit fails because of when it runs. A global layout event concerns the whole window, not this view, so it can arrive before the description has been given any height. In that case the height is 0, and with a 48 px line the division gives 0, so setMaxLines(0) hides the text. The listener has already removed itself, so nothing puts it right afterwards. A view of 40 px has the same outcome, because 40 divided by 48 is also 0.

A later size change is missed for the same reason. With 300 px and 48 px lines the limit is 6, which is right at that moment. If the same view shrinks to 200 px, the limit stays at 6 although only 4 lines fit, and the ellipsis ends up below the visible area. Under the new behaviour 300 still gives 6 when there is no padding, 200 gives 4, 40 gives 1, and a view with no room yet is left alone until it has some. I also subtract the top and bottom padding, because getHeight includes space that lines cannot use.

Keeping the global listener and merely not removing it is the obvious small step, but I do not like it. It would run for every layout in the window, and it would have to be removed when the view is destroyed, when the view may already be detached and no longer hand back the observer that holds the listener. A layout change listener sits on the description view itself, reports old and new bounds, and goes away with the view. I only react when the height differs, so a layout that leaves the height alone does not cause another round.

Setting the line limit requests a layout, and doing that from inside a running layout pass is unreliable on Android. I post the work instead, so it runs once the pass is over. That brings back the case the present code already guards against: the posted call can run after onDestroyView has cleared the binding, so the method checks for null first. The ellipsize setting no longer depends on any measurement, so it can be applied once during setup.

Two assumptions remain. Refitting on height changes presumes that the description's height comes from the card's layout rather than from its own line count; if it wrapped its content, each new limit could alter the height and trigger another fit, so the layout resource has to be checked for that. Also, truncateString may have tolerated a null description, and Html.fromHtml does not, so I treat null as empty text to avoid turning a harmless case into a crash. Parsing the full description costs a little more than parsing 140 characters, but it happens once per view. The adapter's use of newInstance and setOnViewMoreClickListener is not affected.

Tests should bind a card and read the description text back. They should pin down a markup-heavy text under 140 visible characters shown whole, a text of exactly 140 left without an ellipsis, a longer one ending on a whole word, a long run without spaces cut at 140, and a bold span that survives the cut. For the line limit, laying the view out at no height, then 300 px, then 200 px should show that the limit follows and never becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one module section as a card. The section is stored in the fragment arguments and read
- * back in onCreateView. It is then bound to a title, an HTML description capped to the lines that
- * fit, a Glide-loaded image and a view-more button. Tapping that button sends the section id and
+ * back in onCreateView. It is then bound to a title, a preview of the HTML description, a
+ * Glide-loaded image and a view-more button. The preview is shortened after the HTML is parsed and
+ * its line limit follows the height of its view. Tapping the button sends the section id and
  * title to the listener registered through setOnViewMoreClickListener.
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides.cardView;
@@ -9,18 +10,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.jalleto.mdrtacademy.databinding.FragmentLearningModuleCardBinding;
 import com.jalleto.mdrtacademy.ui.performanceGuides.model.ModuleSection;
-import com.jalleto.mdrtacademy.util.AppStringUtils;
 
 /**
  * This fragment represents a card shown in module card view
@@ -29,6 +29,14 @@
   private static final String TAG = "LearningModuleCardFragment";
 
   private static final String ARG_MODULE_SECTION = "arg_module_section";
+
+  /** Most visible characters of the description shown on the card, not counting the ellipsis. */
+  private static final int MAX_DESCRIPTION_LENGTH = 140;
+
+  /** How far a cut may move back from the limit to end on a whole word. */
+  private static final int MAX_WORD_BACKTRACK = 20;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private FragmentLearningModuleCardBinding binding = null;
 
@@ -85,40 +93,84 @@
   private void setupViewsWithSection(ModuleSection section) {
     binding.textviewTitle.setText(section.getTitle());
 
-    String description = AppStringUtils.truncateString(section.getDescription(), 140);
-    // Once laid out, limit the description to the lines that fit its height
-    binding.textviewDescription.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The layout pass can arrive after onDestroyView has cleared the binding, so the work
-            // is skipped then. The listener removes itself first so the limit is computed only
-            // once.
-            if (binding != null) {
-              binding.textviewDescription.getViewTreeObserver()
-                  .removeOnGlobalLayoutListener(this);
-              // Integer division gives the whole lines that fit, e.g. a 300 px view with 48 px
-              // lines yields 6; a view shorter than one line yields 0.
-              final int maxLines = binding.textviewDescription.getHeight() / binding.textviewDescription.getLineHeight();
-              binding.textviewDescription.setMaxLines(maxLines);
-              binding.textviewDescription.setEllipsize(TextUtils.TruncateAt.END);
-            }
+    binding.textviewDescription.setText(createDescriptionPreview(section.getDescription()));
+    binding.textviewDescription.setEllipsize(TextUtils.TruncateAt.END);
+    // Changing the line limit requests a layout, so it is posted to run after the current pass.
+    binding.textviewDescription.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top != oldBottom - oldTop) {
+            view.post(this::fitDescriptionToHeight);
           }
         });
-
-    // The flags form of Html.fromHtml exists from API 24; older devices use the one-argument form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      binding.textviewDescription.setText(
-          Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-    } else {
-      binding.textviewDescription.setText(Html.fromHtml(description));
-    }
 
     Glide.with(getContext()).load(section.getImage().getMobileUrl()).into(binding.imageView);
 
     // Clearing the transformation method shows the label as written instead of through the
     // button's default transformation, such as all caps.
     binding.btnViewMore.setTransformationMethod(null);
+  }
+
+  /**
+   * Limits the description to the whole lines that fit its height, e.g. 6 for 300 px and 48 px
+   * lines, but never to less than one.
+   */
+  private void fitDescriptionToHeight() {
+    // The posted call can run after onDestroyView has cleared the binding.
+    if (binding == null) {
+      return;
+    }
+    int available = binding.textviewDescription.getHeight()
+        - binding.textviewDescription.getCompoundPaddingTop()
+        - binding.textviewDescription.getCompoundPaddingBottom();
+    if (available > 0) {
+      int maxLines = available / binding.textviewDescription.getLineHeight();
+      binding.textviewDescription.setMaxLines(Math.max(1, maxLines));
+    }
+  }
+
+  /**
+   * Parses the HTML first and shortens the visible text, so tags neither count nor get cut.
+   */
+  private static CharSequence createDescriptionPreview(String html) {
+    if (html == null) {
+      return "";
+    }
+    CharSequence text = parseHtml(html);
+    int length = trimmedLength(text, text.length());
+    if (length <= MAX_DESCRIPTION_LENGTH) {
+      return text.subSequence(0, length);
+    }
+    return new SpannableStringBuilder(text, 0, findCutPosition(text)).append(ELLIPSIS);
+  }
+
+  private static CharSequence parseHtml(String html) {
+    // The flags form of Html.fromHtml exists from API 24; older devices use the one-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Expects text longer than the limit. Without a nearby word break the cut is at the limit.
+   */
+  private static int findCutPosition(CharSequence text) {
+    for (int i = MAX_DESCRIPTION_LENGTH; i >= MAX_DESCRIPTION_LENGTH - MAX_WORD_BACKTRACK; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return trimmedLength(text, i);
+      }
+    }
+    boolean splitsPair = Character.isSurrogatePair(
+        text.charAt(MAX_DESCRIPTION_LENGTH - 1), text.charAt(MAX_DESCRIPTION_LENGTH));
+    return splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
+  }
+
+  /** Moves end back over any whitespace directly before it. */
+  private static int trimmedLength(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
